When the admin password is submitted and no reply comes back from the background service, the page waits for a minute, then quietly closes the "please wait" dialog. The user gets no message, and the wizard host is never told the attempt ended, so it looks as if nothing happened. A missing reply should be treated like an error reply: after the wait runs out, the user sees the same "failed" message and the host gets the same failure notice. The page then stays open so the user can try again.

Today, submitting a valid password pair calls showProgress and then asks LPWakefulService to run the set-password action. showProgress opens a dialog and posts a Runnable with a delay of 60000 ms. When it fires, the Runnable dismisses the dialog only if loadingDialog is still the same dialog it was armed for. That is all it does. An error reply, by contrast, dismisses the dialog, shows a toast with R.string.popup_feedback_failed and calls mCallbacks.onSetupFailed(). So a request that never gets an answer ends with less feedback than one that gets a clear "no". The user watches the spinner vanish with no word, and the host has no way to learn that the attempt is over.

I want the timeout to count as a failure. The toast and the onSetupFailed call now live inline in the UPDATE_ERROR branch of the receiver. I am moving them into one private method, reportFailure, and calling it from two places: the error branch and the timeout Runnable. That keeps the message, the order (toast first, then host) and the null check on mCallbacks the same for both paths. The comment about the toast coming before the host notice and the page staying open moves with the code into the method's doc.

I considered a separate toast text for the timeout. That would need a new string resource, and the file has none that fits. The user gains little from telling "the device said no" apart from "the device did not answer" here, because the next step is the same either way: try again. Reusing popup_feedback_failed keeps the change inside this class. I am also not making the 60-second wait configurable. The need is feedback, not tuning.

The guard in the Runnable is what makes this safe. Each receiver branch sets loadingDialog to null, and onDetach does the same. So the timer reports a failure only when the very dialog it was armed for is still showing. In that state the fragment is still attached, which means getActivity() and getText work and mCallbacks is the live host or null. A second submission before the first times out replaces loadingDialog, so the first timer finds a different dialog and stays silent, and only the newest request can time out. I am turning the one-line if into a block so the dismissal, the clearing and the report read in order, and I am updating its comment to say the timer now reports a failure too.

Here is one example. The password "abc" is confirmed and sent, and the service never broadcasts. Now, at 60 s the dialog closes and nothing else happens. With the change, at 60 s the dialog closes, the popup_feedback_failed toast shows, and onSetupFailed is called once. Here is a second example. ADMIN_PWD_UPDATE arrives after 5 s. The receiver dismisses the dialog, nulls loadingDialog and calls onSetupSuccessful. At 60 s the timer finds null and does nothing, exactly as before, so success is never followed by a false failure.

A reply that comes after the timeout, while the fragment is still started, is still handled by the receiver as it is now. A late success would then follow the failure notice, which is arguably correct, because the password did change. A late error would show the toast a second time. I think that is acceptable, and the host probably treats repeated onSetupFailed calls as harmless. Leaving it alone avoids inventing a pending-request state that the receiver does not track today.

Two comments need to stay true. The header paragraph says the timer only dismisses the dialog, and the onEndWizardPage doc says success is reported when the broadcast arrives. I am updating both to mention the timeout failure. The receiver's doc says each branch clears loadingDialog so the timer later does nothing, and that stays correct.

A test should drive the fragment with an action that never replies. It should advance the main looper past 60000 ms and assert one failure toast and exactly one onSetupFailed. It should check that a success broadcast before the deadline gives no failure at all. It should check that a second submission silences the first timer and lets only the second one report. It should also check that detaching before the deadline produces no report.

@@ -3,8 +3,8 @@
  * onEndWizardPage checks that the confirmation is not empty and matches, then shows a progress
  * dialog and asks LPWakefulService to run the set-password action. The reply comes back as a
  * broadcast, received only between onStart and onStop. It dismisses the dialog and reports success
- * or failure to the host activity through WizardCallbacks. A 60-second timer also dismisses the
- * dialog if no reply arrives.
+ * or failure to the host activity through WizardCallbacks. If no reply arrives within 60 seconds,
+ * a timer dismisses the dialog and reports the attempt as failed, the same way an error reply does.
  */
 package com.allelor.isathub.ui.fragments;
 
@@ -59,10 +59,7 @@
 			
 			if (intent.getAction().equals("com.allelor.intent.UPDATE_ERROR")){
 				if(loadingDialog != null){loadingDialog.dismiss(); loadingDialog = null;}
-				// On failure the user sees a toast before the host is told, and the page stays
-				// open for another try.
-				Toast.makeText(getActivity(), getText(R.string.popup_feedback_failed), Toast.LENGTH_LONG).show();
-				if (mCallbacks != null) mCallbacks.onSetupFailed();
+				reportFailure();
 			}
 			
 		}
@@ -167,18 +164,34 @@
 		(new Handler()).postDelayed(new Runnable() {
             public void run() { 
                 
-                // The timer only dismisses the dialog it was armed for, and does nothing if a
-                // reply already cleared it or a newer dialog has replaced it.
-                if(loadingDialog != null && loadingDialog == timedDialog){loadingDialog.dismiss(); loadingDialog = null;}
+                // The timer only acts on the dialog it was armed for, and does nothing if a
+                // reply already cleared it, a newer dialog has replaced it or the fragment has
+                // been detached. Otherwise no reply came in time, which counts as a failure.
+                if(loadingDialog != null && loadingDialog == timedDialog){
+                	loadingDialog.dismiss();
+                	loadingDialog = null;
+                	reportFailure();
+                }
 
             }
         } , 60000);
 	}
 	
 	/**
+	 * Tells the user and the host that setting the password failed, either because an error reply
+	 * arrived or because no reply came before the timer ran out. The user sees a toast before the
+	 * host is told, and the page stays open for another try.
+	 */
+	private void reportFailure(){
+		Toast.makeText(getActivity(), getText(R.string.popup_feedback_failed), Toast.LENGTH_LONG).show();
+		if (mCallbacks != null) mCallbacks.onSetupFailed();
+	}
+	
+	/**
 	 * Checks run in order: empty confirmation, then mismatch, and only then the request. For
 	 * example, new "abc" with confirmation "abd" shows the mismatch toast and sends nothing.
-	 * Success is not reported here but later, when the broadcast arrives.
+	 * Success or failure is not reported here but later, when the broadcast arrives or the
+	 * timer runs out.
 	 */
 	public void onEndWizardPage() {
 
